The Highway connection can end up in the wrong state. When the app starts offline with a uid already stored, the first handshake fails. When the network comes back, only the cache is flushed, so the server's models never reach the bridge in that session. The same happens when a handshake after a login or logout fails offline: the new profile ids are not sent until the next start. Overlapping handshakes, such as startup plus login, can also finish out of order, so an older reply overwrites the uid stored by a newer one. Handshakes should run in order and be retried when they are still owed.

Today `connect` starts a background task for every call. Each task runs `handshake`, flushes the cache and hands the models to the bridge. Its javadoc says it plainly: calls that overlap each run their own handshake. `onNetworkConnected` decides between two things. With `uid == null` it calls `connect`; otherwise it only runs `sendCachedEvents` on a background task. Login and logout finishing both call `connect` through `connectAfterDispatch`.

The first weakness is in that null check. `initialize` reads `uid` from storage, so on any start after the first successful handshake, `uid` is non-null before any handshake has run. Take a stored uid "u1" and an app that starts offline. `initialize` calls `connect`, `handshake` throws `IOException("network is unavailable")`, and the task calls `onFailed`. When the network returns, `onNetworkConnected` sees "u1", skips the handshake and only flushes. `bridge.onItems` is never called in that session, and the server never receives the integrations or profiles for this run. A stored uid is treated as proof of a handshake, but it only proves that one happened in some earlier run.

The same check causes a second problem after a login. `HighwayEventHandler` stores the new provider id, then `onLoginFinished` triggers `connect`. If the device is offline, that handshake fails. When the network comes back, `uid` is still the old non-null value, so again only the cache is flushed. The new profile id reaches the server only at the next handshake, which may not come until the next app start. Meanwhile events go out under a uid the server would have replaced.

The third problem is ordering. Suppose handshake A, started by `initialize`, is in flight with `profiles` as an empty object. The user logs in, and handshake B posts `{FACEBOOK: id}`. Nothing orders the two tasks or their replies. If B answers first with "u2" and A answers later with "u1", then `setUid` runs for "u2" and then for "u1". The stale "u1" ends up stored, and a `HighwayUidChangedEvent` is posted for each change. `setUid` being synchronized only keeps each write atomic; it does not keep the writes in request order. The bridge also gets `onItems` twice.

I want two pieces of state. One records whether the latest handshake succeeded. It starts false and is set by every handshake, true on success and false on any exception. `onNetworkConnected` then asks for a handshake when there is no uid or when that flag is false, and flushes only otherwise. That covers the offline start with "u1": the flag is still false, so the returning network triggers a handshake, and `onItems` gets the models. It also covers the offline login: that failure clears the flag, so the next network event hands the new profile ids to the server. I considered clearing the flag on login and logout instead, but failure is the real condition. A successful login handshake needs no retry, and any failure, whatever started it, does.

The other piece serializes handshakes. `connect` claims a "running" flag. If a handshake is already queued or running, it only records that one more is pending and returns. The task loops: it runs one handshake, then checks the pending flag under the lock. It either runs again or clears the running flag, all in the same critical section, so no request slips in between the check and the release. The later handshake reads the profile ids from storage when it runs, so it posts whatever the login or logout has stored by then, and its reply is applied after the older one. In the A/B example, B's request now waits for A. A applies "u1", then B runs and applies "u2", which is the uid that belongs to the logged-in profile.

I prefer this to the alternatives the code suggests. One is to drop a request outright when a handshake is running. That loses the login handshake whenever startup is still connecting, so the new profile is never posted. Another is to tag replies with a sequence number and discard stale ones. That still sends redundant requests and leaves `handshake` racing other handshakes. Queuing at most one follow-up bounds the work: any number of calls during a running handshake collapse into a single extra run.

The flags need their own lock. `setUid` and `sendCachedEvents` synchronize on the instance, and `sendCachedEvents` holds that lock across every post of a flush. `connect` is reached from `connectAfterDispatch` on the main thread and from Otto handlers. If it took the instance lock, the main thread could block behind a long flush. So I add a private final lock object that guards only the three booleans, and every read and write of them happens inside it. The success flag is written on the background task and read in `onNetworkConnected`, so it needs that guarding too.

The handshake body moves into a helper with the same try/catch as today, plus the flag writes. Success is recorded right after `handshake` returns and before `sendCachedEvents`, so a network event arriving during the flush just flushes instead of queuing another handshake. If something escapes that helper, for instance a runtime exception thrown by `bridge.onFailed` inside the catch, the running flag must not stay set, or no handshake would ever run again. The loop therefore clears both flags in a finally block when the helper does not complete normally. The exception still propagates, and that one pending request is dropped, which I accept over a permanently blocked connect.

On edge cases: a network event that arrives while a handshake is running and the success flag is false becomes a pending run. That is right, because the running handshake may be the one that is about to fail for lack of network. On a fresh install the connectivity receiver probably fires a network event soon after registration, and `uid` is still null, so a second handshake now queues behind the first instead of running alongside it. It can still produce a second `onItems`, but in order, and it no longer lets an older reply overwrite a newer uid. A failed handshake that has a pending follow-up calls `onFailed` once for each failure, as each handshake does today.

Nothing public changes. `getUid`, `getUidType`, `trackEvent`, the storage keys and the stored uid and type formats stay as they are, and the request body `handshake` builds is untouched. The visible difference is in timing and count. A returning network now triggers a handshake when the latest one failed or none has succeeded yet. Overlapping connect calls no longer run in parallel. The bridge can therefore receive `onItems` in cases where it never did before.

Some comments turn false and need mending. The connect javadoc line about overlapping calls each running their own handshake is replaced by a description of the queuing. The comment in `onNetworkConnected` has to name the new condition. The note above `onLoginFinished` should say the handshake also waits for any handshake already running. The `setUid` javadoc gains a sentence saying replies are applied in request order. The `initialize` comment about setting `initialized` before `connect` stays true.

A test should pin down the offline start. Store "u1", initialize with the network unavailable, then make it available and post the network event. Expect one connect request and models delivered to the bridge, where today there are none. A second test holds the first handshake's response, fires a login-finished event, releases the responses in reverse order, and asserts that the stored uid is the one from the later request and that the connect requests were sent one after the other. A third checks that a login handshake failing offline is repeated on the next network event with the new profile id in `profiles`.

@@ -69,6 +69,25 @@
      */
     private HighwayUidType uidType = HighwayUidType.DEVICE_ONLY;
     private boolean initialized = false;
+    /**
+     * Guards the handshake state below. It is separate from the instance lock, which setUid and
+     * sendCachedEvents hold across network calls, so connect never waits for a flush.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * True while a handshake task is queued or running.
+     */
+    private boolean handshakeRunning = false;
+    /**
+     * A connect request that arrived while a handshake was running; the running task performs one
+     * more handshake for it.
+     */
+    private boolean handshakePending = false;
+    /**
+     * Whether the latest handshake succeeded. Starts false, so a uid loaded from storage still gets
+     * a handshake when the network comes back.
+     */
+    private boolean lastHandshakeSucceeded = false;
 
     /**
      * Synchronized so concurrent first calls get the same instance; getInstance returns the same
@@ -199,9 +218,15 @@
 
     @Subscribe
     public void onNetworkConnected(HighwayNetworkConnectedEvent event) {
-        // With no uid, a handshake is needed first; connect flushes the cache itself once it
-        // succeeds.
-        if (uid == null) {
+        // Without a uid, or when the latest handshake didn't succeed (none has run yet in this
+        // session, or it failed while offline, for example after a login), a handshake is needed
+        // first; connect flushes the cache itself once it succeeds. A uid loaded from storage alone
+        // isn't enough, since the models and changed profile ids only come with a handshake.
+        boolean handshakeNeeded;
+        synchronized (handshakeLock) {
+            handshakeNeeded = uid == null || !lastHandshakeSucceeded;
+        }
+        if (handshakeNeeded) {
             connect();
             return;
         }
@@ -214,7 +239,8 @@
         });
     }
 
-    // the handshake runs after this dispatch, once HighwayEventHandler has stored or removed the profile id
+    // the handshake runs after this dispatch, once HighwayEventHandler has stored or removed the profile id,
+    // and after any handshake already running, so it posts the profile ids as they are then
     @Subscribe
     public void onLoginFinished(HLoginFinishedEvent event) {
         connectAfterDispatch();
@@ -235,31 +261,68 @@
     }
 
     /**
-     * Runs one handshake on a background task. On success it flushes the cache before passing the
-     * models to the bridge on the main thread. On any exception, including no network or a non-200
-     * status, it calls onFailed and leaves the cache as it is. Calls that overlap each run their
-     * own handshake.
+     * Runs handshakes on a background task, one at a time. A call made while a handshake is queued
+     * or running doesn't start a second one; it marks that one more handshake is needed, and the
+     * running task performs it once the current one is over, so it posts the profile ids stored by
+     * then and its reply is applied after the older one. On success a handshake flushes the cache
+     * before passing the models to the bridge on the main thread. On any exception, including no
+     * network or a non-200 status, it calls onFailed and leaves the cache as it is.
      */
     private void connect() {
+        synchronized (handshakeLock) {
+            if (handshakeRunning) {
+                handshakePending = true;
+                return;
+            }
+            handshakeRunning = true;
+            handshakePending = false;
+        }
         HighwayUtils.executeTask(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                try {
-                    final List<String> models = handshake();
-                    sendCachedEvents();
-                    bridge.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bridge.onItems(models);
+                boolean again;
+                do {
+                    boolean completed = false;
+                    try {
+                        runHandshake();
+                        completed = true;
+                    } finally {
+                        // Checked and released in one step, so a connect call can't slip in
+                        // between and be lost. If runHandshake threw, the state is cleared so
+                        // later calls can still start a handshake.
+                        synchronized (handshakeLock) {
+                            again = completed && handshakePending;
+                            handshakePending = false;
+                            handshakeRunning = again;
                         }
-                    });
-                } catch (Exception e) {
-                    HighwayLogUtils.LogError(TAG, "Handshake failed: " + e.getMessage());
-                    bridge.onFailed();
+                    }
+                } while (again);
+                return null;
+            }
+        });
+    }
+
+    // one handshake with its flush and bridge callbacks; records whether it succeeded
+    private void runHandshake() {
+        try {
+            final List<String> models = handshake();
+            synchronized (handshakeLock) {
+                lastHandshakeSucceeded = true;
+            }
+            sendCachedEvents();
+            bridge.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.onItems(models);
                 }
-                return null;
-            }
-        });
+            });
+        } catch (Exception e) {
+            synchronized (handshakeLock) {
+                lastHandshakeSucceeded = false;
+            }
+            HighwayLogUtils.LogError(TAG, "Handshake failed: " + e.getMessage());
+            bridge.onFailed();
+        }
     }
 
     /**
@@ -303,7 +366,8 @@
      * Synchronized with sendCachedEvents, so a flush never runs while the uid is being replaced.
      * The type is always rewritten. The uid is stored and HighwayUidChangedEvent posted only when
      * the uid differs; the first handshake after a fresh install therefore posts it, because the
-     * old uid is null.
+     * old uid is null. Handshakes run one after another (see connect), so a reply to an older
+     * request can't replace the uid stored from a newer one.
      */
     private synchronized void setUid(String newUid, HighwayUidType newUidType) {
         uidType = newUidType;
